Updating the subject tabs redraws the whole row every time, even when the subjects are the same and only the selected tab has moved. Every visible tab then gets its name set again and a new click listener, just to move one highlight. When the tab names have not changed, an update should refresh only the tab that loses the selection and the one that gains it, and redraw nothing if the selection has not moved either. When any name, the order or the number of tabs differs, the whole row must still redraw, including when the caller altered its own list in place.

At present updateSubjects stores the list, stores the index and calls notifyDataSetChanged, whatever was passed in. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible tab is bound again. Each bind sets the selected flag, sets the name and makes a new SubjectTabClickListener. For a row of tabs the most common update is probably a move of the selection, where all of that work is wasted except for one flag on two tabs.

The cause is that the adapter never compares what it is given with what it had. By the time it notifies, the old index has been overwritten and there is no record of the old names. So the method needs to remember the previous index for a moment, and needs something to compare the incoming names against. With those two facts it can tell a new set of subjects from a moved highlight.

Comparing list references would be the cheapest test, but it is not safe here. SubjectSelectFragment builds the adapter with subjects and later calls updateSubjects with subjects as well, so it may well be handing over the same list object after refilling it. A reference check would call that unchanged and leave stale names on screen. Comparing the stored list with the argument element by element fails in the same way, since both are one object. I therefore keep a separate copy of the names as they stood when the list was last given, taken in the constructor and again on each update.

Names are the right thing to copy, and they are enough. A tab draws only the value of getSelEduSubjectName and the selected flag, and its click listener is made from the adapter and a position. If two beans differ in some other property but have the same name in the same place, the tab looks and behaves the same. The new list is still stored in every case, so later binds read from the latest beans. Order matters as well, because swapping two subjects changes the name at two positions, and a comparison by position catches that.

For the narrow case I notify the previous index and the new one, each with a payload. A plain notifyItemChanged would also limit the work to two tabs, but it leads to a full bind, and the default item animator probably cross-fades the changed tab, which could show as a flicker in a tab row. With a payload, the RecyclerView can pass the existing holder to the bind method that takes payloads, and there I set only the selected flag. The name and the click position are still correct on that holder, because this path is taken only when no name has changed.

The payload says only that the selection changed; it does not carry the new state. The bind compares its position with selectedIndex at the time it runs. If two updates arrive before the next layout, say from 0 to 1 and then to 2, tab 1 is notified twice but binds as unselected, because selectedIndex is 2 by then. An empty payload list goes to the superclass method, which leads to the ordinary full bind, so a new or recycled holder is set up as it is today. Both paths share one small method for the flag, so they cannot drift apart.

Take three tabs named A, B and C with index 0 selected, and an update with the same names and index 2. Today that is notifyDataSetChanged, and with all three on screen it means three binds and three new listeners. Under the new lines the names match, the indexes differ, and positions 0 and 2 are notified while B is left alone. If the same list object has meanwhile gained a fourth subject D, the copy holds three names against four, the sizes differ, and the whole row is redrawn as before.

An index outside the row needs care. A caller could pass -1 to mean that no tab is selected; today that simply matches no position. I keep that working by notifying only positions that lie within the names, so moving from -1 to 1 refreshes tab 1 alone. A null list gives an empty set of names, so going from null to a filled list counts as a change. I also let a null entry produce a null name while copying, so that building the adapter does not start to throw on a list it accepts today.

Callers keep the same constructor and the same updateSubjects signature. What they could notice is that a registered data observer now receives item changes instead of a full change when only the selection moves, and nothing at all when neither names nor index differ. The comment at the top of the file says that updateSubjects redraws, so it has to say when it redraws what.

A test should register an observer and pin down four cases: same names with a new index reports just the two positions, same names with the same index reports nothing, a list altered in place reports a full change, and an index of -1 is never reported. It is also worth checking that a bind with a payload changes the selected flag and leaves the title text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows mall subjects as a row of tabs, with one tab marked selected by index. The constructor and
- * updateSubjects both set the list and the selected index, and updateSubjects also redraws. Each
+ * updateSubjects both set the list and the selected index. updateSubjects also redraws: all tabs
+ * if the names differ from those last given, else only the tabs that lose or gain selection. Each
  * bound tab gets a SubjectTabClickListener holding its position, which reports clicks through the
  * listener set by setListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.mall.entity.MallSubjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,20 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload for a tab whose name is unchanged and whose selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Tab names as they were when the list was last given. This is a copy, because the caller may
+     * alter its list in place and pass the same object again.
+     */
+    private List<CharSequence> lastNames;
+
     public SubjectTabAdapter(List<MallSubjectListBean.ResultBean> subjects, int currentIndex) {
         this.subjects = subjects;
+        lastNames = copyNames(subjects);
         selectedIndex = currentIndex;
     }
 
@@ -51,12 +66,26 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.titleView.setText(subjects.get(position).getSelEduSubjectName());
+        // The position is captured at bind time instead of being read from a tag; a new listener
+        // is made on each full bind.
+        holder.itemLayout.setOnClickListener(new SubjectTabClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only SELECTION_CHANGED is ever sent, so the name and the click position still hold.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
         // Set on every bind, true or false, so a recycled tab does not keep an earlier selection.
         holder.titleView.setSelected(position == selectedIndex);
-        holder.titleView.setText(subjects.get(position).getSelEduSubjectName());
-        // The position is captured at bind time instead of being read from a tag; a new listener
-        // is made on each bind.
-        holder.itemLayout.setOnClickListener(new SubjectTabClickListener(this, position));
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -64,9 +93,47 @@
     }
 
     public void updateSubjects(List<MallSubjectListBean.ResultBean> subjects, int currentIndex) {
+        List<CharSequence> names = copyNames(subjects);
+        boolean namesChanged = !sameNames(lastNames, names);
+        int previousIndex = selectedIndex;
         this.subjects = subjects;
+        lastNames = names;
         selectedIndex = currentIndex;
-        notifyDataSetChanged();
+        if (namesChanged) {
+            notifyDataSetChanged();
+        } else if (previousIndex != currentIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(currentIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie outside the row, in which case no tab shows it.
+        if (position >= 0 && position < lastNames.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static List<CharSequence> copyNames(List<MallSubjectListBean.ResultBean> subjects) {
+        List<CharSequence> names = new ArrayList<>();
+        if (subjects != null) {
+            for (MallSubjectListBean.ResultBean subject : subjects) {
+                names.add(subject == null ? null : subject.getSelEduSubjectName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameNames(List<CharSequence> first, List<CharSequence> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
